The transport table's column names are spelled out as string literals in the cursor constructor. Code that saves a task repeats the same seven names and the same encoding of the remote flag by hand. Nothing ties the two sides together. A renamed or added column, or a change to how the remote flag is stored, can easily update one side and not the other, and rows would then silently fail to read back.

The record should own its column layout. It should publish the column names and a projection for queries, and it should be able to write its own fields into `ContentValues` so that reading a row back gives the same record. Today's constructor behaviour must stay the same.

Today the `Cursor` constructor reads seven columns by literal name: `transport_type`, `transport_is_remote`, `transport_icon`, `transport_display_name`, `transport_description`, `transport_config_index` and `transport_config`. Each lookup goes through `getColumnIndexOrThrow`, so a missing column throws. The remote flag is decoded as `getInt(...) == 1`. The record has no counterpart for the other direction. I know the task model writes the row back by putting each public field into `ContentValues` under the same literal names, and it encodes the remote flag itself as `remote ? 1 : 0`.

That is the weakness. The knowledge of how a transport record maps onto table columns lives in two classes, and nothing in this file enforces that the two agree. The mapping is exactly what this class exists for: it already decides which column holds the serialized config and how the flag is interpreted. So the writing side belongs here too.

I want three things in the class. First, one public constant per column name, so that the names exist once. Second, a `PROJECTION` array listing all seven, so that a query can ask for exactly the columns the constructor needs. Third, a method that fills a supplied `ContentValues` with the record's fields under those constants. It will return the same instance so that a caller can keep adding its own columns. I will also add a convenience that allocates a fresh `ContentValues` and delegates to it.

The constructor keeps its structure and its semantics. It still calls `getColumnIndexOrThrow` in the same order, it still reads the same types, and it still treats only a stored 1 as remote. The only difference is that the names come from the constants. The existing comment about missing columns and the remote flag stays true, so I keep it. I extend the constructor's javadoc to say that the cursor must carry every column of the projection, because that is already the practical requirement.

One option is to make the constructor tolerant of missing columns by using `getColumnIndex` and skipping any that return -1. I am not doing that. It would change what callers get today: a missing column currently fails fast instead of leaving a null type that only blows up later in `TransportType.valueOf`. The task is about keeping the two directions in sync, not about relaxing reads.

I also considered going further and moving the row-building out of the task class entirely. That class lives elsewhere and is not mine to touch here. So I only add the capability and leave every existing field public and unchanged, meaning all current reads and writes of `transportType`, `remote`, `icon`, `displayName`, `description`, `configIndex` and `configBytes` still compile and behave as before. Switching that caller over to the new method is a natural follow-up, and it should produce identical values.

The encoding in the writer has to mirror the constructor exactly. The type goes in as a string, the flag as the integer 1 or 0, icon and config index as integers, display name and description as strings, and the config blob as `byte[]`. `ContentValues.put(String, byte[])` accepts a null array and records a null value, which matches what the hand-written code does today when `configBytes` is null. The writer does not touch the cached config object and does not call `getConfig`. It writes the bytes as they stand, so it cannot throw `IOException` or `ClassNotFoundException`, and it does not force a deserialization.

A concrete example: a record built by `setConfig` for a remote transport has `remote` true and `configIndex` 0. The writer stores `transport_is_remote` as 1 and `transport_config_index` as 0. A cursor over that row gives `getInt(...) == 1`, which is true, so the round trip returns `remote` true and `configIndex` 0. For a local transport the writer stores 0, and reading back gives false.

An edge case worth stating: a legacy row holding 2 in `transport_is_remote` reads as `remote` false today, because only 1 counts. Writing that record back stores 0. The writer therefore normalises odd flag values rather than preserving them. That is consistent with how the constructor already interprets them and with what the task class writes now, so nothing new is lost.

The projection must list exactly the seven columns the constructor reads and nothing else, because a caller passing it to a query relies on it being sufficient. I order it the same way the constructor reads, which keeps the two easy to compare by eye. Exposing a mutable `String[]` as a public constant is the usual pattern for Android projections, and callers are expected not to modify it.

A test should pin down the round trip. It should build a record with distinct values in every field, including a non-empty blob and both values of the remote flag, write it into `ContentValues`, and turn those values into a single-row cursor, for example a `MatrixCursor` built from `PROJECTION` in that order. Reading it back through the constructor must give equal fields and an equal byte array. It should also check that `PROJECTION` holds the seven constants and that the writer puts exactly those seven keys. A null `configBytes` must come through as a null blob, and the constructor must still throw `IllegalArgumentException` when a projection column is absent.

@@ -1,5 +1,6 @@
 package com.belsanor.backup.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.belsanor.backup.config.AbstractConfig;
@@ -10,8 +11,25 @@
 
 /**
  * One transport row, with its stored config bytes deserialized on demand.
+ * The column names of the row are defined here and used both for reading a
+ * record from a {@link Cursor} and for writing it to {@link ContentValues}.
  */
 public final class TransportRecord {
+	public static final String COLUMN_TYPE = "transport_type";
+	public static final String COLUMN_IS_REMOTE = "transport_is_remote";
+	public static final String COLUMN_ICON = "transport_icon";
+	public static final String COLUMN_DISPLAY_NAME = "transport_display_name";
+	public static final String COLUMN_DESCRIPTION = "transport_description";
+	public static final String COLUMN_CONFIG_INDEX = "transport_config_index";
+	public static final String COLUMN_CONFIG = "transport_config";
+
+	/**
+	 * All transport columns, in the order the cursor constructor reads them.
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_TYPE,
+			COLUMN_IS_REMOTE, COLUMN_ICON, COLUMN_DISPLAY_NAME,
+			COLUMN_DESCRIPTION, COLUMN_CONFIG_INDEX, COLUMN_CONFIG };
+
 	public String transportType;
 	public boolean remote;
 	public int icon;
@@ -26,27 +44,60 @@
 
 	/**
 	 * Sets record fields using the provided cursor over transport rows.
+	 * The cursor must contain every column listed in {@link #PROJECTION}.
 	 */
 	public TransportRecord(Cursor cursor) {
 		// A missing column makes getColumnIndexOrThrow throw. Only a stored 1 counts as remote.
 		this.transportType = cursor.getString(cursor
-				.getColumnIndexOrThrow("transport_type"));
+				.getColumnIndexOrThrow(COLUMN_TYPE));
 		this.remote = cursor.getInt(cursor
-				.getColumnIndexOrThrow("transport_is_remote")) == 1;
+				.getColumnIndexOrThrow(COLUMN_IS_REMOTE)) == 1;
 		this.icon = cursor.getInt(cursor
-				.getColumnIndexOrThrow("transport_icon"));
+				.getColumnIndexOrThrow(COLUMN_ICON));
 		this.displayName = cursor
 				.getString(cursor
-						.getColumnIndexOrThrow("transport_display_name"));
+						.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
 		this.description = cursor
 				.getString(cursor
-						.getColumnIndexOrThrow("transport_description"));
+						.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
 		this.configIndex = cursor
 				.getInt(cursor
-						.getColumnIndexOrThrow("transport_config_index"));
+						.getColumnIndexOrThrow(COLUMN_CONFIG_INDEX));
 		this.configBytes = cursor
 				.getBlob(cursor
-						.getColumnIndexOrThrow("transport_config"));
+						.getColumnIndexOrThrow(COLUMN_CONFIG));
+	}
+
+	/**
+	 * Writes record fields into the provided {@link ContentValues} under the
+	 * column names read by {@link #TransportRecord(Cursor)}, so that a row
+	 * written this way reads back as an equal record. The remote flag is
+	 * stored as 1 or 0 and {@link #configBytes} is written as it stands,
+	 * without deserializing it.
+	 * 
+	 * @param values
+	 *            the {@link ContentValues} to fill with transport columns
+	 * @return the same <code>values</code> instance
+	 */
+	public final ContentValues writeTo(ContentValues values) {
+		values.put(COLUMN_TYPE, this.transportType);
+		values.put(COLUMN_IS_REMOTE, this.remote ? 1 : 0);
+		values.put(COLUMN_ICON, this.icon);
+		values.put(COLUMN_DISPLAY_NAME, this.displayName);
+		values.put(COLUMN_DESCRIPTION, this.description);
+		values.put(COLUMN_CONFIG_INDEX, this.configIndex);
+		values.put(COLUMN_CONFIG, this.configBytes);
+		return values;
+	}
+
+	/**
+	 * Returns a new {@link ContentValues} holding only the transport columns
+	 * of this record, as written by {@link #writeTo(ContentValues)}.
+	 * 
+	 * @return a new {@link ContentValues} with the transport columns
+	 */
+	public final ContentValues toContentValues() {
+		return writeTo(new ContentValues());
 	}
 
 	/**
